In the JUMBOTRON and HIGHLIGHT grid styles the first photo is meant to be shown as a full-width featured tile. When a header is attached, though, only the header spans the grid, and the first photo shrinks to an ordinary cell. The first photo should be featured whether or not a header is present, so grids with headers look like grids without them.

Today the span lookup built in setGridStyle decides widening purely by adapter position. The header and footer take the whole span. Any other position takes the whole span only when it is 0 and the style is JUMBOTRON or HIGHLIGHT. The comment there admits the consequence: with a header present, position 0 is the header, so no photo is ever widened. Meanwhile onBindViewHolder already subtracts one from the position when a header exists, and passes that album index to bindThumbnail. There it reaches StoryHelper.getStoryCellSize(gridStyle, position). So with a header, album index 0 is probably still asked for its featured-size image but laid out in a one-span cell. The layout and the image request disagree about which tile is featured.

The cause is that the adapter has two coordinate systems, adapter positions and album indices. The header offset is applied in only one of them, inline in onBindViewHolder. I want one place that converts an adapter position to an album index, and one predicate that says whether an adapter position is the featured photo tile. Then the span lookup asks the predicate, onBindViewHolder uses the same conversion, and both agree by construction. I could instead patch the span lookup to compare against 1 when a header exists. That would duplicate the offset rule a second time, and the next change to header handling would have to find both copies.

The featured predicate first rejects styles other than JUMBOTRON and HIGHLIGHT. It then rejects header and footer positions and finally checks that the album index is 0. Rejecting the footer matters in the empty case. With a header and a footer and no photos, getItemCount is 2, position 1 is the footer, and its album index would be 0. The footer already takes the full span, so the answer is the same, but the predicate should not call a footer a photo. With no header and no photos, position 0 is the footer and is handled the same way. Everything else in getSpanSize keeps its current answers: the header, the footer and every non-featured photo cell still return the span count and 1 respectively.

Here is an example with a header present, JUMBOTRON style and a span count of 3. Position 0 is the header and returns 3 both now and after the change. Position 1 is album index 0 and returns 1 today, but 3 afterwards. Position 2 returns 1 in both cases. Without a header, position 0 returns 3 and position 1 returns 1, exactly as today. In GRID-like styles other than the two featured ones, every photo cell stays at 1. The comment in setGridStyle that says no photo is widened when a header is present becomes false and has to be rewritten.

A test should pin the span sizes for positions 0 through 2 with and without a header in JUMBOTRON and HIGHLIGHT, and for a non-featured style. It should also check that a header-plus-footer grid with an empty album still gives both rows the full span. It should confirm that onBindViewHolder still binds album index 0 to adapter position 1 when a header is present.

@@ -228,22 +228,39 @@
 
     public void setGridStyle(TileStyle gridStyle) {
         this.gridStyle = gridStyle;
-        // The header, the footer and, in JUMBOTRON and HIGHLIGHT styles, position 0 take the whole
-        // span; every other cell takes one. With a header present, position 0 is the header, so no
-        // photo is widened.
+        // The header, the footer and, in JUMBOTRON and HIGHLIGHT styles, the first photo take the
+        // whole span; every other cell takes one. The first photo is album index 0, which sits at
+        // position 1 when a header holds position 0.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int span = layoutManager.getSpanCount();
-                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                if (isHeaderPosition(position) || isFooterPosition(position)
+                        || isFeaturedPosition(position)) {
                     return span;
                 }
-
-                return ((position == 0 && PhotoGridAdapter.this.gridStyle == TileStyle.JUMBOTRON) ? span
-                        : ((position == 0 && PhotoGridAdapter.this.gridStyle == TileStyle.HIGHLIGHT) ? span
-                        : 1));
+                return 1;
             }
         });
+    }
+
+    /**
+     * Whether the given adapter position holds the photo that takes the whole span, which is the
+     * first photo of the album in JUMBOTRON and HIGHLIGHT styles.
+     */
+    final boolean isFeaturedPosition(int position) {
+        if (gridStyle != TileStyle.JUMBOTRON && gridStyle != TileStyle.HIGHLIGHT) {
+            return false;
+        }
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return false;
+        }
+        return toAlbumIndex(position) == 0;
+    }
+
+    /** Converts an adapter position to an album index, skipping the header when one is present. */
+    final int toAlbumIndex(int position) {
+        return (headerProvider != null) ? position - 1 : position;
     }
 
     public void refreshThumbnail(String photoKey) {
@@ -325,10 +342,8 @@
 
         try {
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-            if (headerProvider != null) {
-                // Converts the adapter position to an album index when a header holds position 0.
-                position--;
-            }
+            // Converts the adapter position to an album index when a header holds position 0.
+            position = toAlbumIndex(position);
 
             // Moves the holder's entry away from its previous position, so each position maps to
             // the holder now showing it; refreshTask relies on this.
